The first-login screen always shows the same fixed notice text from its layout, whatever the reason the driver was sent there. Callers that open this screen cannot explain why the driver must log in again. The notice view is looked up but never filled in. Callers should be able to pass an optional notice when opening the screen. With no notice, or an empty one, the screen should look exactly as it does today. Existing callers that open the screen without a notice must keep working unchanged.

Today the activity has a single entry point, actionStart(Context), which builds a plain Intent for FirstLoginActivity and starts it. onCreate sets the layout, binds the views, injects the repository and calls setUserInfo with the temporary driver entity. bindView looks up mTvNotice next to the other views, but nothing ever writes to it. So the notice the driver reads is whatever the layout declares, and no caller can change it.

That is a real gap for a screen whose whole purpose is to tell the driver to log in again. The one known caller is the new-password screen, which calls actionStart(this). Other flows that end here would want to say why, and at present they can only show the generic text. The view is already bound, so the screen was probably always meant to show something there.

The change needs two parts: a way for the caller to hand over the text, and a way for the activity to read it and display it. For the first part I add an overload actionStart(Context, String notice) that puts the text into the Intent under a public constant key, EXTRA_NOTICE. The original actionStart(Context) now delegates with null. The new-password call therefore compiles and behaves as before. I only put the extra into the intent when the notice is non-empty, so a null or empty notice produces the same intent the old method produced.

I choose an intent extra over writing the text into UserRepository next to the temporary driver entity. The repository entry outlives the screen, and reLogin has to clear it. A notice tied to one launch belongs in the intent that causes that launch, where it also survives process recreation along with the activity's intent. A setter on the activity is not an option either, because callers only ever hold a Context.

For the second part, a small private method showNotice(Intent) reads the extra and sets mTvNotice. The subtle point is what happens when there is no notice. Leaving the view alone works on first creation. But if the activity is ever reused through onNewIntent, a previous notice would stay on screen. So bindView stores the layout's own text in mDefaultNotice right after it finds mTvNotice. showNotice then sets either the passed notice or that stored default. The layout text stays the single source of the default, and I copy no string into code.

I also override onNewIntent to call setIntent and showNotice. With the standard launch mode each actionStart creates a new instance, and this override never runs. If the manifest declares a reusing launch mode, which still has to be checked, a second start with a different notice would otherwise keep the old text. The override costs a few lines and keeps the display consistent with the most recent intent. I deliberately do not call setUserInfo again there. The user info comes from the repository, not the intent, and reloading it is outside this task.

In onCreate the order matters. showNotice has to run after bindView, because it needs both mTvNotice and mDefaultNotice. I put it right after setUserInfo, so the existing comment about binding before filling still holds, and I extend that comment to mention the notice. The header comment of the class describes what the screen shows, so it gets one more sentence about the optional notice.

Edge cases. A null intent cannot reach onCreate in practice, but showNotice guards it anyway and falls back to the default. An empty-string notice is filtered out at the sender, and TextUtils.isEmpty filters it again at the receiver, in case another component builds the intent by hand with an empty extra. If the layout's notice is itself empty, mDefaultNotice is empty, and restoring it is still correct.

Examples. With actionStart(context), the intent has no EXTRA_NOTICE. getStringExtra returns null, and mTvNotice is set to mDefaultNotice, the text it already had, so the screen matches today's. With actionStart(context, "Your account details changed"), the extra is present, and the notice view shows "Your account details changed" instead of the layout text. Under the present code that second call does not exist, and the only possible result is the layout text. With actionStart(context, ""), no extra is added, and the default shows, the same as the first example.

A test should pin down three things. The one-argument start produces an intent without EXTRA_NOTICE. The two-argument start with a non-empty string carries it exactly. The activity shows that string in tv_notice, while an intent without it leaves tv_notice equal to the layout text. A test through onNewIntent should also show that a second intent without a notice restores the default after one that had a notice. setUserInfo, reLogin and the back handling do not change, so their behaviour needs no new checks.

@@ -2,7 +2,9 @@
  * Shows the driver profile held temporarily in UserRepository (avatar, name, plate and car
  * description) and sends the user back to the login screen. onCreate binds the views, injects the
  * repository from the application component, then fills the views. Both the relogin text and the
- * back button end in reLogin, which clears that temporary profile.
+ * back button end in reLogin, which clears that temporary profile. A caller may pass an optional
+ * notice explaining why the driver has to log in again; without one the layout's default notice
+ * text is shown.
  */
 package com.solvoza.driver.module.account.firstlogin;
 
@@ -30,8 +32,22 @@
 import org.greenrobot.eventbus.EventBus;
 
 public class FirstLoginActivity extends BaseActivity {
+    /** Intent extra carrying an optional notice shown instead of the layout's default notice. */
+    public static final String EXTRA_NOTICE = "extra_notice";
+
     public static void actionStart(Context context) {
+        actionStart(context, null);
+    }
+
+    /**
+     * Opens the screen with a notice explaining why the driver has to log in again. A null or
+     * empty notice keeps the layout's default text, the same as {@link #actionStart(Context)}.
+     */
+    public static void actionStart(Context context, String notice) {
         Intent intent = new Intent(context, FirstLoginActivity.class);
+        if (!TextUtils.isEmpty(notice)) {
+            intent.putExtra(EXTRA_NOTICE, notice);
+        }
         context.startActivity(intent);
     }
 
@@ -43,6 +59,7 @@
     private TextView mTvCatTag;
     private TextView mTvCarInfo;
     private TextView mTvRelogin;
+    private CharSequence mDefaultNotice;
     @Inject
     UserRepository mUserRepository;
 
@@ -51,10 +68,28 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_first_login);
         // Views must be bound and the repository injected before setUserInfo below, since it
-        // writes into those views and reads from the repository.
+        // writes into those views and reads from the repository. showNotice also needs the bound
+        // notice view and the default text captured while binding.
         bindView(getWindow().getDecorView());
         Application.getAppComponent().inject(this);
         setUserInfo(mUserRepository.getTempDriverEntity());
+        showNotice(getIntent());
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        showNotice(intent);
+    }
+
+    /**
+     * Shows the notice carried by the intent, or restores the layout's default notice when the
+     * intent carries none, so a reused screen never keeps an earlier caller's text.
+     */
+    private void showNotice(Intent intent) {
+        String notice = intent == null ? null : intent.getStringExtra(EXTRA_NOTICE);
+        mTvNotice.setText(TextUtils.isEmpty(notice) ? mDefaultNotice : notice);
     }
 
     private void onClick() {
@@ -113,6 +148,7 @@
     private void bindView(View rootView) {
         mTvTitle = rootView.findViewById(R.id.tv_title);
         mTvNotice = rootView.findViewById(R.id.tv_notice);
+        mDefaultNotice = mTvNotice.getText();
         mIvAvatar = rootView.findViewById(R.id.iv_avatar);
         mTvName = rootView.findViewById(R.id.tv_name);
         mTvCarNumber = rootView.findViewById(R.id.tv_car_number);
